A course inside a specialization can carry optional values that are present but cannot be real: a negative grade, a completion or start date of zero or less, or blank text for the slug, certificate id, grade record, distinction level or planned launch date. These are kept as if they were data, so readers must recognise them, and a course holding them differs from one with nothing there. Such values should read as null, like any other missing value. A grade of zero, the v1 session id, the required fields and all non-blank text must stay as they are today.

The constructor sends its optional arguments straight into ModelUtils.initNullable: courseSlug, certId, grade, gradeRecord, completionDate, distinctionLevel, startDate and plannedLaunchDate all go in exactly as the caller passed them. The name, and the fact that these fields are documented as possibly null, suggest that initNullable returns what it is given. That helper lives elsewhere, so this is an inference to check, but nothing in these lines looks at the value itself. Whatever arrives, sensible or not, is probably what ends up in the public final field.

That leaves two ways of saying that there is no value. Null is the documented one. The other is a placeholder: a grade of -1, a completionDate of 0, a gradeRecord of an empty string. None of these can describe a real course. A grade below zero has no meaning, a date of zero or less as a plain count falls at or before the start of 1970 if these are epoch values, as the Long type suggests, and blank text carries no slug, certificate id or distinction.

The cost shows up in two places. A reader that checks completionDate for null to decide whether a course is finished takes 0 for a real completion. The header comment also says that a null field counts as equal only to another null, so a course with a blank gradeRecord and one with a null gradeRecord are unequal although both say the same thing. Specialization holds a list of these objects, so a false difference in one course probably makes whole specializations look changed as well.

Take a course built with grade -1, gradeRecord "" and completionDate 0L, and a second one that is the same except that those three are null. With the present lines, and assuming initNullable passes values through, the first object holds -1, "" and 0, so the two are unequal. With the new lines the first object holds null in all three fields, and the two are equal and hash alike, because the header comment says a null contributes 0 to the hash.

Now the opposite example, which must not move. A course with grade 0, startDate 1L and courseSlug " intro " holds those values today and keeps them afterwards. Zero is a grade somebody can really receive, so the test for the grade is strictly below zero, whereas the test for the dates includes zero. The slug is not blank, so it is kept with its spaces. I do not want to trim it, because that would alter text that may be used as a key elsewhere, and tidying identifiers is a different question from recognising a missing one.

I considered throwing an IllegalArgumentException for these values, which is the usual answer to invalid input. It does not suit this class. Every affected field already has a legitimate missing state, and one odd optional value should not cost the caller the whole course, or probably the specialization around it. The class comment says that it stores and tidies data, and turning a placeholder into the existing missing state fits that description far better than refusing the object.

Another option is to change initNullable itself. That helper takes Integer, String and Long here and knows nothing of what the number means. It could not tell a grade, where zero is fine, from a date, where zero is not, and it is probably shared with other models. The meaning belongs to this class, so I put three small private static helpers next to the constructor, one each for text, grade and dates, and still pass their results through initNullable. Whatever that method does today for a null or a real value continues to apply.

Doing the work in the constructor also means equality and hashing need no special cases. The fields are final, so once a placeholder has become null every later reader sees the same thing. If I taught only the comparison about placeholders, the public fields would still expose -1 and 0 and each reader would need its own check.

There are limits I leave alone on purpose. I set no upper bound on the grade, because nothing here states the scale and a guess of 100 could throw away real data. I do not compare completionDate with startDate, since somebody may finish a course whose listed start is a later session. v1SessionId goes through as before: it is an identifier rather than a quantity, and I have no ground for declaring any number invalid. The required values, such as courseType, imageUrl and description, keep their present calls.

Null handling inside the helpers needs a little care. The grade and the dates are boxed, so a comparison with zero would unbox a null and throw a NullPointerException. Each helper therefore tests for null first and lets the or operator stop there. The text helper does the same before it calls trim, so a course with no optional values at all is built as easily as now.

The visible effect is that code passing a blank or placeholder value now reads back null from the field. Since null is already allowed for every one of these fields, readers should be prepared for it, but any code that calls a method directly on, say, gradeRecord is worth a quick look. The header comment, the two field comments and a constructor comment should all spell out the rule, because somebody filling in a zero date needs to learn that it will not come back.

A test should pin the boundaries: grade -1 gives null and grade 0 stays 0; completionDate and startDate give null for -1 and 0 and keep 1. For each of the five text fields, "" and "  " give null and padded text survives unchanged. A v1SessionId of 0 should still come back as 0. Finally, a course full of placeholders should equal one built with nulls in the same positions, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Describes one course inside a specialization, together with grade, completion and date fields.
  * The constructor splits the arguments into two groups: some go through initNonNull or initString,
- * others through initNullable. equals and hashCode follow that split, calling methods directly on
+ * others through initNullable. Before initNullable, placeholders in the optional fields (blank
+ * text, a negative grade, a date of zero or less) are turned into null; only v1SessionId is passed
+ * on as given. equals and hashCode follow the two groups, calling methods directly on
  * the first group and null-checking the second. A null-checked field that is null counts as equal
  * only to another null and adds 0 to the hash.
  */
@@ -19,7 +21,8 @@
     public final String courseSlug;
     public final String courseType;
     /**
-     * May be null, as may courseSlug and certId; these are compared null-safely in equals.
+     * May be null, as may courseSlug and certId; these are compared null-safely in equals. The
+     * session id is passed on as given, while a blank courseSlug or certId is stored as null.
      */
     public final Integer v1SessionId;
     public final String imageUrl;
@@ -33,7 +36,9 @@
 
     /**
      * The fields from here down to plannedLaunchDate may be null; description is the only one in
-     * this group handled as non-null.
+     * this group handled as non-null. Null is the only form of "no value" here: a negative grade,
+     * a date of zero or less and blank text are all stored as null. A grade of zero is a real
+     * grade and is kept.
      */
     public final Integer grade;
     public final String gradeRecord;
@@ -43,6 +48,20 @@
     public final String plannedLaunchDate;
     public final String description;
 
+    /**
+     * Optional arguments may be null. One that is present but cannot be real is stored as null
+     * too, so that a missing value has a single form.
+     *
+     * @param courseSlug        blank is stored as null
+     * @param v1SessionId       passed on as given, whatever its value
+     * @param certId            blank is stored as null
+     * @param grade             a negative number is stored as null, zero is kept
+     * @param gradeRecord       blank is stored as null
+     * @param completionDate    zero or less is stored as null
+     * @param distinctionLevel  blank is stored as null
+     * @param startDate         zero or less is stored as null
+     * @param plannedLaunchDate blank is stored as null
+     */
     public SpecializationCourseInfo(
             String courseName,
             String courseId,
@@ -62,20 +81,50 @@
             String description) {
         this.courseName = ModelUtils.initString(courseName);
         this.courseId = ModelUtils.initNonNull(courseId);
-        this.courseSlug = ModelUtils.initNullable(courseSlug);
+        this.courseSlug = ModelUtils.initNullable(blankToNull(courseSlug));
         this.courseType = ModelUtils.initNonNull(courseType);
         this.v1SessionId = ModelUtils.initNullable(v1SessionId);
         this.imageUrl = ModelUtils.initString(imageUrl);
         this.institutionName = ModelUtils.initString(institutionName);
-        this.certId = ModelUtils.initNullable(certId);
+        this.certId = ModelUtils.initNullable(blankToNull(certId));
         this.certOffered = ModelUtils.initNonNull(certOffered);
-        this.grade = ModelUtils.initNullable(grade);
-        this.gradeRecord = ModelUtils.initNullable(gradeRecord);
-        this.completionDate = ModelUtils.initNullable(completionDate);
-        this.distinctionLevel = ModelUtils.initNullable(distinctionLevel);
-        this.startDate = ModelUtils.initNullable(startDate);
-        this.plannedLaunchDate = ModelUtils.initNullable(plannedLaunchDate);
+        this.grade = ModelUtils.initNullable(negativeGradeToNull(grade));
+        this.gradeRecord = ModelUtils.initNullable(blankToNull(gradeRecord));
+        this.completionDate = ModelUtils.initNullable(unsetDateToNull(completionDate));
+        this.distinctionLevel = ModelUtils.initNullable(blankToNull(distinctionLevel));
+        this.startDate = ModelUtils.initNullable(unsetDateToNull(startDate));
+        this.plannedLaunchDate = ModelUtils.initNullable(blankToNull(plannedLaunchDate));
         this.description = ModelUtils.initNonNull(description);
+    }
+
+    /**
+     * Treats blank text as missing. Any other text is returned untouched, including spaces around
+     * it, so that slugs and ids still match what was passed in.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+
+        return text;
+    }
+
+    /**
+     * Treats a grade below zero as missing. Zero is a grade that can really be given, and no upper
+     * limit is assumed.
+     */
+    private static Integer negativeGradeToNull(Integer grade) {
+        if (grade == null || grade < 0) return null;
+
+        return grade;
+    }
+
+    /**
+     * Treats a date of zero or less as missing. Unlike a grade, a date of zero only ever means
+     * that no date was set.
+     */
+    private static Long unsetDateToNull(Long date) {
+        if (date == null || date <= 0) return null;
+
+        return date;
     }
 
     @Override
